Storm cells without a valid time cannot be parceled. The class clearly means to allow them: the ordering sorts untimed cells after every timed one. But `writeToParcel` calls `getTime()` on the valid time unconditionally, so handing such a cell to a Bundle or Intent throws a NullPointerException. Untimed cells should survive a parcel round trip and come back still untimed, so they keep sorting last. Parcels of timed cells must stay byte-for-byte what they are today. Callers also need a plain way to ask whether a cell has a valid time.

The class holds six storm-specific fields on top of the single-point geo object. One of them, `mValidTime`, is a `Date` taken as-is from the constructor. Nothing stops a caller from passing null, and the rest of the class expects that. `compareTo` has a dedicated branch: when `mValidTime` is null it returns 0 against another untimed cell and 1 against a timed one. Its comment says in so many words that untimed cells sort last. An untimed storm cell is therefore a supported state, not an accident.

The parcel path does not agree. `writeToParcel` writes the storm id, then calls `out.writeLong( mValidTime.getTime() )`. For an untimed cell that dereferences null and throws a NullPointerException. The exception surfaces wherever the cell is parceled: saving instance state, putting it in an Intent, passing it across a process boundary. The parcel constructor has the mirror assumption. It always builds `new Date( source.readLong() )`, so even if a null could be written, it would come back as some concrete date. That silently turns an untimed cell into a timed one and changes where it sorts.

The fix therefore has to cover both halves. The writer must be able to express "no valid time", and the reader must turn that back into null. The open question is how to encode the absence.

The code itself suggests two ways. The usual Android idiom is a presence marker: write an int or byte flag first, then the long only when the flag says a time is present. That changes the layout of every parcel of this class and its subclasses. One extra slot would sit between the storm id and the direction, and every timed cell would carry it. The layout is spelled out in the class comment, and the comment insists the constructor read the fields back in the same order and types. I would rather not move anything. Parcels are mostly transient, but I prefer not to change a layout the subclasses build on without need.

The other way is a sentinel in the existing long slot. I am taking that one. `Long.MIN_VALUE` as epoch milliseconds is roughly 292 million years before 1970, a value no radar product will ever carry. So I declare a private constant `NO_VALID_TIME` equal to `Long.MIN_VALUE`. The writer puts it in the slot when `mValidTime` is null and the reader maps it back to null. The slot stays one long, the order stays the same, and a timed cell produces exactly the bytes it produces now.

Take a cell whose valid time is `new Date( 200 )`. Today the writer puts 200 in the slot and the reader returns `new Date( 200 )`. With the sentinel, the writer still puts 200, because the value is not null. The reader reads 200, sees that it is not `NO_VALID_TIME`, and again returns `new Date( 200 )`. Nothing observable changes for timed cells, which is the point.

Now take a cell built with a null valid time. Today `writeToParcel` throws before anything after the storm id is written. With the change, the writer puts -9223372036854775808 in the slot and then writes direction, speed, cone angle and arrow angle as before. The reader sees the sentinel and leaves `mValidTime` null. After the round trip, `compareTo` against the 200 ms cell still returns 1 and against another untimed cell still returns 0. That is exactly the ordering the cell had before it was parceled.

There is one edge case the sentinel introduces. A timed cell whose `Date` happens to hold exactly `Long.MIN_VALUE` milliseconds would come back untimed. I accept that. No real valid time can be that value, and before this change such a cell would have round-tripped fine while every untimed cell crashed. That trade is clearly better. I note the reasoning on the constant itself so nobody later replaces it with 0. Zero would collide with the epoch, which is a plausible value for a default-constructed time in tests.

The reader has to read the long into a local first and only then decide between null and `new Date( validTimeMillis )`. Reading it twice would shift every later field, so the decision must be made on the single value read. The fields after it keep their order and types untouched, so subclasses that append their own fields after calling the super constructor keep working. The two subclasses that extend this class go through these same two methods, so they gain null support without any change of their own.

Callers also need a direct question to ask. Today the only way to tell whether a cell is timed is to call `getValidTime()` and compare against null, which reads like a defensive check rather than a normal state. I add a public `hasValidTime()` that returns whether `mValidTime` is non-null. It is a new method, so no existing name changes. `getValidTime()` keeps returning the same object it does today, null included.

The documentation has to follow the code. The class header currently describes the six fields as parceled in fixed order and types. That is still true, but it should also say the valid time is optional and how absence is encoded. Otherwise the next reader sees `Long.MIN_VALUE` in the writer with no explanation of why it is safe. The comment in `writeToParcel` says the valid time travels as epoch milliseconds from `getTime()`. It gets a second sentence about the sentinel occupying the same slot. The comment in the parcel constructor says it rebuilds the time as a new Date from the long; it now also has to mention the null case, or it becomes false. I also put a short doc comment on the position-based constructor stating that `validTime` may be null, since that is where callers decide.

I am deliberately not touching `compareTo`. Its null handling is already correct and is the reason this work is needed. Rewriting it would only risk changing the ordering, which must stay as it is. The constructor's storage of the caller's `Date` also stays, because it is unrelated to whether the value may be absent.

A test should pin down four things. First, a timed cell parcels and unparcels to an equal `getTime()`, and the long in its slot is the plain millisecond count, so the layout is demonstrably unchanged. Second, an untimed cell no longer throws from `writeToParcel`, and the unparceled copy reports `hasValidTime()` as false and `getValidTime()` as null. Third, the fields after the valid time, direction, speed, cone angle and arrow angle, read back identical for an untimed cell, which proves the slot width did not shift. Finally, after a round trip, an untimed cell still compares as 1 against a timed cell and 0 against another untimed cell.

@@ -3,7 +3,9 @@
  * direction, speed, and the cone and arrow angles the drawer uses. compareTo orders storm cells by
  * valid time with the newest first and passes any other kind of object to the superclass. The six
  * extra fields are parceled after the position, and the parcel constructor must read them back in
- * the same order and with the same types.
+ * the same order and with the same types. The valid time is optional: a cell without one is
+ * parceled with a reserved sentinel in place of the epoch milliseconds, so untimed cells survive a
+ * round trip without changing the parcel layout.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -20,6 +22,13 @@
 	implements StormCellBase
 {
 
+	/**
+	 * Stands in for a missing valid time in the parcel slot that otherwise carries epoch
+	 * milliseconds. No real storm cell is valid this far in the past, so the value cannot collide
+	 * with an actual time the way 0, the epoch itself, could.
+	 */
+	private static final long NO_VALID_TIME = Long.MIN_VALUE;
+
 	private String mStormId;
 	private Date mValidTime;
 	private float mDirection;
@@ -27,6 +36,10 @@
 	private int mConeAngle;
 	private int mArrowAngle;
 
+	/**
+	 * The valid time may be null for cells that carry none; such cells sort after every timed cell
+	 * and keep their missing valid time across parceling.
+	 */
 	protected AbstractStormCellBase( final LatLng position,
 		final GeoDataType geoDataType, final String stormId,
 		final Date validTime, final float direction, final float speed, final int coneAngle,
@@ -52,6 +65,15 @@
 	public Date getValidTime()
 	{
 		return mValidTime;
+	}
+
+	/**
+	 * Tells whether this cell carries a valid time. Cells without one are still valid storm cells,
+	 * but they sort after every timed cell.
+	 */
+	public boolean hasValidTime()
+	{
+		return mValidTime != null;
 	}
 
 	@Override
@@ -137,8 +159,9 @@
 	{
 		super.writeToParcel( out, flags );
 		out.writeString( mStormId );
-		// The valid time travels as epoch milliseconds from getTime().
-		out.writeLong( mValidTime.getTime() );
+		// The valid time travels as epoch milliseconds from getTime(). A cell without a valid time
+		// writes NO_VALID_TIME in the same slot, so the layout is the same either way.
+		out.writeLong( mValidTime == null ? NO_VALID_TIME : mValidTime.getTime() );
 		out.writeFloat( mDirection );
 		out.writeFloat( mSpeed );
 		out.writeInt( mConeAngle );
@@ -150,8 +173,10 @@
 		super( source );
 
 		mStormId = source.readString();
-		// Rebuilds the valid time as a new Date from the long written by writeToParcel.
-		mValidTime = new Date( source.readLong() );
+		// Rebuilds the valid time as a new Date from the long written by writeToParcel, or leaves it
+		// null when the sentinel for a missing valid time comes back.
+		final long validTimeMillis = source.readLong();
+		mValidTime = validTimeMillis == NO_VALID_TIME ? null : new Date( validTimeMillis );
 		mDirection = source.readFloat();
 		mSpeed = source.readFloat();
 		mConeAngle = source.readInt();
